The dislike dialog only ever shows the top-level names of the FilterWord entries it is given. Some of those words carry a second level of more specific reasons, and the user can never see or pick them. The parent row is also shown as if it were a reason in its own right. The dialog should show each word's second-level options beneath it, indented so they read as a group. A parent that only groups options should be visibly dimmed and not selectable. Words without options should keep looking and behaving as they do today.

Today the dialog stores the list it is given in filterWords2 and hands the list view a DislikeAdapter in onCreate. The adapter is a direct view of that list. getCount returns filterWords2.size(), or zero when the list is null. getItem returns filterWords2.get(position). getView inflates the item layout by name, caches the title TextView in a DislikeItemHolder and sets the title to filterWord.getName(). Each FilterWord becomes exactly one row. Nothing in the adapter looks inside a word.

That is the gap. A FilterWord can hold second-level options, exposed by hasSecondOptions() and getOptions() on the same SDK class whose getName() the adapter already calls. Those options are the specific reasons meant to be chosen. The parent is only a category. Because the adapter maps one word to one row, a word like that appears as a single selectable row with its category name. Its options never reach the screen, so the dialog offers less than the ad SDK provides.

The wanted result is a flattened list. A word without options stays a single, normal row. A word with options becomes a dimmed, disabled header row, followed by one indented row per option. The list view only needs an Adapter, so the two-level structure can live entirely inside DislikeAdapter. Neither the base class nor FenvezoTTDislikeListView needs to change.

I considered swapping the list contents on a tap: show the top level first, then replace it with the options of the tapped word. That needs an item click listener on FenvezoTTDislikeListView. That list view very probably already has click handling of its own that reports the chosen word, and overriding or wrapping it from here is a larger and riskier change than this file should make. It would also need a back step inside a dialog that dismisses itself whenever it loses focus. Showing everything at once in one scrollable list avoids all of that and keeps the single-tap model the dialog already has.

Inside the adapter I introduce a private list of rows, each a small DislikeRow holding the FilterWord and two flags: header, for a parent that only groups options, and option, for a second-level entry. The adapter builds this list once in its constructor. The constructor runs in onCreate, so it reads filterWords2 at show time. That still holds if a caller replaced the public field after constructing the dialog, which matches how the current adapter reads the field lazily.

The build step walks filterWords2 and skips null entries. For each word it gathers the non-null entries of getOptions(), but only when hasSecondOptions() is true. If none survive, the word is added as a plain row. That covers a word that claims options but only holds nulls, which would otherwise leave a header with nothing under it. Otherwise the word is added as a header row, followed by its options as option rows. A boolean tracks whether any header was added, for areAllItemsEnabled.

getCount becomes rows.size(). A null filterWords2 still yields zero, because the build step returns early and the list stays empty. getItem returns rows.get(position).word. It keeps returning a FilterWord, so whatever reads the adapter item for a clicked row keeps getting the type it gets now. For an option row that is the specific second-level FilterWord, which is probably what the reporting side wants. This still has to be checked against how the list view reports selections. getItemId stays the position.

To make headers unselectable I override isEnabled(position) to return false for header rows. I override areAllItemsEnabled to return false when at least one header exists. ListView consults these, so a disabled row gets no click and no pressed state, and the dialog cannot report a category in place of a reason. When no word has options, areAllItemsEnabled stays true and every row is enabled, exactly as before.

For the look, getView now reads the row rather than the raw list entry. The title is still set from getName(). Option rows get an extra left padding of OPTION_INDENT_DP, 16 dp, converted with the display density from appContext's resources, the same context the adapter already uses for its resource lookups. Header rows are drawn at half alpha, and the others at full alpha. Rows are recycled through convertView, so both the padding and the alpha are set on every call, never only when a row is new. Otherwise a recycled option row would keep its indent when reused for a plain word. The holder gains a basePaddingLeft field, captured from the TextView right after inflation. The indent is added on top of whatever padding the item layout defines, and plain rows return to exactly that value.

Take filterWords2 holding A, with no options, and B, with options B1 and B2. Under the present lines the list has two rows, "A" and "B". Both are enabled, and getItem(1) is B, so tapping "B" offers the category itself. Under the new lines the list has four rows. "A" is normal and enabled. "B" is at half alpha and disabled. "B1" and "B2" are indented by 16 dp and enabled. getItem(2) is B1, and areAllItemsEnabled is false.

Take a second list holding only A and C, neither with options. Both versions show two normal, enabled rows, getItem(1) returns C, and areAllItemsEnabled is true. Simple ad responses therefore behave as they do today. One small difference a caller could notice: a null entry in the list used to throw a NullPointerException in getView when its row was drawn. Now it is skipped and produces no row.

Nothing changes outside the adapter apart from one constant and the file's header comment. The constructor signature and the overlayMode and Activity handling in onCreate stay the same. So do the focus-loss dismissal, the layout and list view ids, and the public fields. The existing construction calls, with a context, a word list and a boolean, keep compiling and working unchanged. The header comment at the top describes the dialog as listing the names of the FilterWord entries, which becomes incomplete, so I update it to mention the grouped second-level options.

A test should pin down several things. Given a list with one plain word and one word with two options, the adapter's count is four. Position one is disabled, and positions zero, two and three are enabled. getItem(2) is the first option. A word whose options are empty, or contain only nulls, gives exactly one enabled row. A null list gives a count of zero. With only plain words, areAllItemsEnabled is true. A view test should check that a recycled view used for a plain row after an option row gets back its base left padding and full alpha.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that lists the names of a set of FilterWord entries, with resources looked up by
- * name through ResourceIds. The base class gets its layout and list view id from the overrides
+ * name through ResourceIds. Words that carry second-level options are shown as a dimmed,
+ * unselectable group header followed by their options, indented beneath them. The base class
+ * gets its layout and list view id from the overrides
  * here, and onCreate fills that list view with DislikeAdapter. In overlay mode the window is
  * turned into an overlay window; otherwise the dialog needs an Activity context and dismisses
  * itself without one. The dialog also closes whenever it loses window focus.
@@ -35,6 +37,9 @@
     public Context appContext;
     public Context activityContext;
 
+    // Second-level options are indented by this many dp under their parent word.
+    private static final int OPTION_INDENT_DP = 16;
+
     public TTDislikeDialog(@NonNull Context context, @NonNull List<FilterWord> filterWords, boolean overlayMode) {
         // The dialog style is resolved by resource name at runtime.
         super(context, filterWords, ResourceIds.getStyleId(context, "FenveZoPolyTTBannerDisLikeDialogStyle"));
@@ -103,15 +108,64 @@
 
     public class DislikeAdapter extends BaseAdapter{
 
+        // Flattened rows: each top-level word, followed by its second-level options if it has any.
+        private final List<DislikeRow> rows = new ArrayList<DislikeRow>();
+        private boolean hasHeaders = false;
+
+        public DislikeAdapter() {
+            buildRows();
+        }
+
+        private void buildRows() {
+            rows.clear();
+            hasHeaders = false;
+            // A null word list shows zero rows.
+            if (filterWords2 == null) {
+                return;
+            }
+            for (FilterWord word : filterWords2) {
+                if (word == null) {
+                    continue;
+                }
+                List<FilterWord> options = new ArrayList<FilterWord>();
+                if (word.hasSecondOptions() && word.getOptions() != null) {
+                    for (FilterWord option : word.getOptions()) {
+                        if (option != null) {
+                            options.add(option);
+                        }
+                    }
+                }
+                if (options.isEmpty()) {
+                    rows.add(new DislikeRow(word, false, false));
+                    continue;
+                }
+                // The parent only groups its options; the options are what the user picks.
+                rows.add(new DislikeRow(word, true, false));
+                hasHeaders = true;
+                for (FilterWord option : options) {
+                    rows.add(new DislikeRow(option, false, true));
+                }
+            }
+        }
+
         @Override
         public int getCount() {
-            // A null word list shows zero rows.
-            return filterWords2 == null ? 0 : filterWords2.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return filterWords2 == null ? null : filterWords2.get(position);
+            return rows.get(position).word;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rows.get(position).header;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !hasHeaders;
         }
 
         @Override
@@ -130,19 +184,40 @@
                 int layoutid = ResourceIds.getLayoutId(appContext, "fenvezo_poly_tt_dislike_dialog_item_layout");
                 resultView = inflater.inflate(layoutid, null);
                 holder.titleView = (TextView) resultView.findViewById(ResourceIds.getViewId(appContext, "fenvezo_poly_tt_dislike_item_title"));
+                holder.basePaddingLeft = holder.titleView.getPaddingLeft();
                 resultView.setTag(holder);
             }else{
                 holder = (DislikeAdapter.DislikeItemHolder) resultView.getTag();
             }
 
-            FilterWord filterWord = (FilterWord) getItem(position);
-            holder.titleView.setText(filterWord.getName());
+            DislikeRow row = rows.get(position);
+            holder.titleView.setText(row.word.getName());
+
+            // Padding and alpha are set on every call so recycled rows never keep another row's look.
+            int indent = row.option ? Math.round(OPTION_INDENT_DP * appContext.getResources().getDisplayMetrics().density) : 0;
+            holder.titleView.setPadding(holder.basePaddingLeft + indent, holder.titleView.getPaddingTop(),
+                    holder.titleView.getPaddingRight(), holder.titleView.getPaddingBottom());
+            // Group headers cannot be picked, so they are shown dimmed.
+            holder.titleView.setAlpha(row.header ? 0.5f : 1f);
 
             return resultView;
         }
 
         public class DislikeItemHolder{
             public TextView titleView;
+            public int basePaddingLeft;
+        }
+
+        public class DislikeRow{
+            public final FilterWord word;
+            public final boolean header;
+            public final boolean option;
+
+            public DislikeRow(FilterWord word, boolean header, boolean option) {
+                this.word = word;
+                this.header = header;
+                this.option = option;
+            }
         }
 
     }
